A hyphenated written word currently counts as spoken as soon as one of its parts matches, so saying only "cream" is accepted for "ice-cream". That suits lenient reading, but it is wrong where the reader is expected to produce the whole word, as in spelling practice. Callers of areWordsSimilar should be able to ask that every part is spoken, in order. A compound heard with hyphens, with spaces or run together as one word should all be accepted in that case. Calls that do not ask for this must keep today's results.

areWordsSimilar sends any written word containing a hyphen to compareWithComposedWord. There the parts are compared with the spoken text one at a time, and the first part that returns MatchType.MATCHED decides the result for the whole compound. The comment at that check states the consequence itself: spoken "cream" against "ice-cream" matches on the second part. For a reader moving through a sentence, that leniency is probably deliberate, because a recogniser may deliver the compound in pieces.

The trouble is that the caller has no say in it. The parameters are the two texts, the dictionary and looseMatch, and looseMatch is about how closely two words must resemble each other. It says nothing about how much of a compound has to be spoken. The spelling modes call the same function as the reading modes, so a learner asked for "ice-cream" who says "cream" gets the same MATCHED as one who says all of it.

I want an additional Boolean on areWordsSimilar, named requireAllParts, placed last and defaulting to false. The existing callers pass at most the four current arguments by position, for example the similar-words dictionary followed by shouldSkipCount > 0, so they compile unchanged and take the same path as before. Changing the rule for everyone would be simpler, but it would alter the reading modes, where accepting a single part is probably relied on to move forward. Switching individual modes over is a separate decision for whoever owns their behaviour.

I considered tightening the existing loop so that it demands MATCHED from every part. That does not work, because the loop compares the complete spoken text with each part. Spoken "ice-cream" would then have to resemble "ice" and also "cream", and a correct answer would probably fail. The strict rule has to split the spoken side as well and pair the pieces up, which is different enough to deserve its own private function, compareWithAllParts. The hyphen branch in areWordsSimilar then picks between the two.

In that function both texts are lowercased and split on hyphens and spaces, and blank pieces are dropped. Before pairing anything, I compare the pieces joined together. This accepts "ice-cream", "ice cream" and "icecream" alike, which matters because a recogniser can plausibly return any of the three for the same utterance. The joined comparison is deliberately exact. Running a similarity check on the joined form, particularly the loose one, could let a long part pass for the whole compound, which is the very thing the option is meant to prevent.

If the joined forms differ, the piece counts must agree, and each spoken piece is compared with the written piece at the same position through areWordsSimilar. Small recognition errors inside a part therefore still get the Similarex check and the dictionary fallback, with the caller's looseMatch passed along. The written pieces contain no hyphen, so these nested calls never return to the compound branch, and the existing remark about recursion ending remains true. As in the lenient loop, only MATCHED counts for a part, and any weaker type fails the compound.

Take spoken "cream" and written "ice-cream". Today the second part matches and the result is MATCHED, and it stays MATCHED when the option is left out. With requireAllParts set, the joined forms are "cream" and "icecream", which differ, and the counts are 1 and 2, so the result is NOT_MATCHED. Spoken "Ice cream" with the option set gives "icecream" on both sides and returns MATCHED without any similarity check.

A few edge cases follow from the splitting. A written word with a trailing hyphen, such as "well-", yields the single piece "well", so the empty remainder cannot block a match. A written word that is only a hyphen yields no pieces at all, and I return NOT_MATCHED for it explicitly, because otherwise an empty spoken text would join to the same empty string and count as correct. A misheard run-together form such as "icecreem" has one piece against two and is rejected, which I accept as the cost of the exact joined comparison.

The option has no effect on a written word without a hyphen, since only the hyphen branch looks at it. The documentation has to follow, though. The header describes how hyphenated words are handled and should say that one part suffices only by default, the KDoc needs the new parameter, and the comment beside the any-part check should point to the alternative so that nobody takes that rule as universal.

Tests should pin the default first: "cream" against "ice-cream" is MATCHED when the option is omitted. With the option set, "cream" and "ice" alone must be NOT_MATCHED, while "ice-cream", "ice cream" and "icecream" must be MATCHED. A three-part word is worth adding, with "mother law" rejected for "mother-in-law" because the counts are 2 and 3. One more case should supply a dictionary entry for a single part, to confirm that the fallback still applies piece by piece.

@@ -1,7 +1,8 @@
 /*
  * Splits sentences into words and decides whether a spoken word matches a written word, as a
  * MatchType. For a hyphenated written word, the whole word is compared first and then each part,
- * by calling areWordsSimilar again. Other words go through the Similarex check, strict or loose.
+ * by calling areWordsSimilar again. One matching part is enough by default; a caller can require
+ * all parts instead. Other words go through the Similarex check, strict or loose.
  * If that fails, the optional nested dictionary is the fallback.
  */
 package com.garreno.readability.stt.utils
@@ -47,12 +48,15 @@
      * Calculates the similarity between two words
      * @param spokenText String
      * @param writtenWord String
+     * @param requireAllParts Boolean, true if every part of a hyphenated written word has to be
+     * spoken, in order; false if one matching part is enough. No effect on other words.
      * @return MatchType
      */
     internal fun areWordsSimilar(
         spokenText: String, writtenWord: String,
         dictionary: Dictionary<String, Dictionary<String, Boolean>>?,
-        looseMatch: Boolean = false
+        looseMatch: Boolean = false,
+        requireAllParts: Boolean = false
     ): MatchType {
         val spokenWord = spokenText.lowercase(Locale.getDefault())
 
@@ -62,7 +66,10 @@
 
         // Recursion ends because each part from splitting on '-' contains no hyphen.
         if (isWrittenWordComposed(parsedWrittenWord)) {
-            return compareWithComposedWord(spokenText, parsedWrittenWord, dictionary, looseMatch)
+            return if (requireAllParts)
+                compareWithAllParts(spokenText, parsedWrittenWord, dictionary, looseMatch)
+            else
+                compareWithComposedWord(spokenText, parsedWrittenWord, dictionary, looseMatch)
         } else {
             val mResult = SpeechUtils.checkWordsSimilarex(
                 spokenWord,
@@ -121,7 +128,8 @@
 
             // Only a MATCHED part counts; a part that returns any other MatchType is passed over,
             // and NOT_MATCHED is returned if no part matches. For example, spoken "cream" against
-            // "ice-cream" matches on the second part.
+            // "ice-cream" matches on the second part. Callers that need the whole compound set
+            // requireAllParts, which goes to compareWithAllParts instead.
             if (singleWordMTYpe == MatchType.MATCHED)
                 return MatchType.MATCHED
         }
@@ -129,6 +137,49 @@
         return MatchType.NOT_MATCHED
     }
 
+    /**
+     * Matches a hyphenated written word only if all of its parts are spoken, in order
+     */
+    private fun compareWithAllParts(
+        spokenText: String,
+        writtenWord: String,
+        dictionary: Dictionary<String, Dictionary<String, Boolean>>?,
+        looseMatch: Boolean
+    ): MatchType {
+        val spokenParts = splitIntoParts(spokenText)
+        val writtenParts = splitIntoParts(writtenWord)
+
+        // A written word made only of hyphens has nothing that could be spoken.
+        if (writtenParts.isEmpty())
+            return MatchType.NOT_MATCHED
+
+        // The joined parts are compared first, so spoken "ice-cream", "ice cream" and "icecream"
+        // all match written "ice-cream".
+        if (spokenParts.joinToString("") == writtenParts.joinToString(""))
+            return MatchType.MATCHED
+
+        if (spokenParts.size != writtenParts.size)
+            return MatchType.NOT_MATCHED
+
+        for ((index, writtenPart) in writtenParts.withIndex()) {
+            val partMatchType = areWordsSimilar(
+                spokenParts[index],
+                writtenPart,
+                dictionary,
+                looseMatch
+            )
+
+            if (partMatchType != MatchType.MATCHED)
+                return MatchType.NOT_MATCHED
+        }
+
+        return MatchType.MATCHED
+    }
+
+    private fun splitIntoParts(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split('-', ' ').filter { it.isNotBlank() }
+    }
+
     private fun isWrittenWordComposed(writtenWord: String): Boolean {
         return writtenWord.contains('-')
     }
